The feedback detail screen treats every entry as if it already had a reply. When support has not answered yet, the reply area shows an empty text. The reply time is still formatted from whatever the entry holds, which probably yields a meaningless date near the epoch. Users cannot tell whether their feedback is still waiting or was answered with nothing.

An entry without a reply should clearly say that the feedback was received and an answer is pending, in a visibly muted style, with no reply time shown. Entries that do have a reply should look exactly as they do today.

Today `initDatas` fills every view unconditionally once `mFeedBacks` is present. The feedback content and its submission time are set, then `mTvBackContent` gets `getReply_content()` and `mTvBackTime` gets `TimeUtil.intToFromatTime(getReply_time(), "yyyy-MM-dd HH:mm")`. Nothing distinguishes an entry that support has answered from one that is still open. Apart from the null check on `mFeedBacks`, the only conditional logic in the method concerns the thumb image.

The cause is simply that the reply half of the entry is optional in practice, but the code assumes it is always there. For an unanswered entry the reply content is probably an empty string, and the reply time is probably zero or unset. Formatting a zero time with that pattern most likely produces the start of the epoch in the device's time zone, something like 1970-01-01 08:00. The user then sees a blank reply with an old, nonsensical date under it, which reads like a broken reply rather than a pending one.

I want the reply area to have two clear states. If there is a reply, the content is shown in its normal colour and the reply time is shown and visible. If there is no reply, the content view shows a short pending message in grey, and the time view is hidden with `View.GONE`, so no bogus date appears and it takes no space. That mirrors what the method already does for the thumb, where an empty value hides the view instead of showing an empty frame.

Deciding "has a reply" should rest on the reply content, not the reply time. The content is what the user actually cares about, and it is already passed to `setText`, so it is almost certainly a `String`. `StringUtil.isEmpty` is already used on `getThumb()` in the same way. I do not know the exact type of `getReply_time()`, only that `TimeUtil.intToFromatTime` accepts it. Comparing it against some sentinel would mean guessing a type and a value I cannot confirm. I also treat whitespace-only content as no reply with a `trim()` check, because a reply of a few spaces is as useless to the user as an empty one. I do not know whether `StringUtil.isEmpty` already covers that.

Because the pending state changes the content colour to grey, the answered state has to put the colour back. Otherwise a reused view could keep the grey. I capture the layout's colour with `getCurrentTextColor()` right after `mTvBackContent` is found in `initView`, keep it in a field, and restore it in the answered branch. I prefer this to hard-coding a colour that might not match the layout. For the same reason the answered branch sets `mTvBackTime` back to `VISIBLE` explicitly instead of relying on the layout default. That keeps the method correct even if it is ever called a second time on the same views.

The pending message itself needs text. Adding a string resource would mean touching resource files outside this class. The class already keeps its display strings inline, for example the date pattern literal, so I put the message in a private constant at the top of the class. The date pattern appears twice today. I lift it into a constant too, so both times are guaranteed to use the same format and the pattern is written once. The comment that says both times go through the same pattern is now only half-true in the new structure, so I replace it.

I move the reply handling out of `initDatas` into its own private method, with a small predicate for the reply check. `initDatas` stays a readable list of what is bound, with feedback content, feedback time, the reply section and the thumb in the same order as before. The two-branch reply logic then has a place where its conditions are obvious. The thumb handling stays exactly as it is. The null check on `mFeedBacks` stays too, so when no "feedbacks" extra is supplied the views still keep their layout contents, as the comment there says.

Take an answered entry with reply content "已处理，谢谢反馈" and a real reply time. Today it shows that text and the formatted time. Afterwards it shows the same text in the layout's own colour and the same formatted time, with the time view visible. Now take an unanswered entry with empty reply content and a zero reply time. Today the content view is blank and the time view probably shows an epoch-start date. Afterwards the content view shows the pending message in grey and the time view is gone. An entry whose reply content is three spaces behaves like the unanswered one.

Nothing that other code relies on changes. The class name, the "feedbacks" extra key and the back click handling are untouched. The activity is still launched from the member feedback list through `setClass` and started directly in the jobs test, and both keep working. The new import is `android.graphics.Color`, which belongs to the platform the file already builds on.

A test should pin down both states. For an entry with non-empty reply content, assert that `mTvBackContent` shows that content, `mTvBackTime` is visible with the text formatted by the shared pattern, and the content colour equals the layout colour. For an entry with empty or blank reply content, assert that the content view shows the pending message and the time view's visibility is `GONE`. It is also worth checking that a missing extra still leaves all views untouched, since that path must not change.

@@ -4,6 +4,7 @@
  */
 package com.solvemex.cardclientnew.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,11 @@
  * 
  */
 public class FeedBackDetialsActivity extends BaseActivity implements View.OnClickListener {
+	// 反馈时间和回复时间的显示格式
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	// 尚未回复时在回复内容处显示的提示
+	private static final String PENDING_REPLY_TIP = "您的反馈已收到，我们会尽快回复";
+
 	// 返回按钮
 	private LinearLayout mLlBack;
 
@@ -37,6 +43,8 @@
 
 	// 反馈实体类
 	private FeedBacks mFeedBacks;
+	// 回复内容在布局中的默认颜色，显示提示后用于恢复
+	private int mBackContentColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,7 @@
 		mTvFeedTime = (TextView) findViewById(R.id.activity_feedbackdetials_feedtime);
 		mIvUserImg = (MyImageView) findViewById(R.id.activity_feedbackdetials_reply_userimg);
 		mTvBackContent = (TextView) findViewById(R.id.activity_feedbackdetials_backcontent);
+		mBackContentColor = mTvBackContent.getCurrentTextColor();
 		mTvBackTime = (TextView) findViewById(R.id.activity_feedbackdetials_backtime);
 	}
 
@@ -74,11 +83,11 @@
 		// layout contents.
 		if (null != mFeedBacks) {
 			mTvFeedContent.setText(mFeedBacks.getContent());
-			// Both the submission time and the reply time go through TimeUtil.intToFromatTime with
-			// the same yyyy-MM-dd HH:mm pattern.
-			mTvFeedTime.setText(TimeUtil.intToFromatTime(mFeedBacks.getAdd_time(), "yyyy-MM-dd HH:mm"));
-			mTvBackContent.setText(mFeedBacks.getReply_content());
-			mTvBackTime.setText(TimeUtil.intToFromatTime(mFeedBacks.getReply_time(), "yyyy-MM-dd HH:mm"));
+			// The submission time, like the reply time in initReply, goes through
+			// TimeUtil.intToFromatTime with the shared TIME_PATTERN.
+			mTvFeedTime.setText(TimeUtil.intToFromatTime(mFeedBacks.getAdd_time(), TIME_PATTERN));
+			// The reply area depends on whether support has answered yet.
+			initReply();
 			// The image view is set to GONE when the thumb is empty, so an entry without an image
 			// takes no space; otherwise it is made visible and loaded from getThumb().
 			if (StringUtil.isEmpty(mFeedBacks.getThumb())) {
@@ -106,4 +115,38 @@
 		}
 	}
 
+	/**
+	 * 
+	 * 更新回复区域
+	 * 
+	 * Answered entries show the reply content in the layout's colour together with the reply
+	 * time. Unanswered entries show PENDING_REPLY_TIP in grey and hide the reply time, so no
+	 * meaningless date is displayed.
+	 * 
+	 */
+	private void initReply() {
+		if (hasReply()) {
+			mTvBackContent.setTextColor(mBackContentColor);
+			mTvBackContent.setText(mFeedBacks.getReply_content());
+			mTvBackTime.setVisibility(View.VISIBLE);
+			mTvBackTime.setText(TimeUtil.intToFromatTime(mFeedBacks.getReply_time(), TIME_PATTERN));
+		} else {
+			mTvBackContent.setTextColor(Color.GRAY);
+			mTvBackContent.setText(PENDING_REPLY_TIP);
+			mTvBackTime.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 
+	 * 是否已有回复
+	 * 
+	 * Reply content that is empty or consists only of whitespace counts as not yet answered.
+	 * 
+	 */
+	private boolean hasReply() {
+		String reply = mFeedBacks.getReply_content();
+		return !StringUtil.isEmpty(reply) && reply.trim().length() > 0;
+	}
+
 }
